The site settings tests check only one kind of incomplete entry: a blank code on an empty database. Nothing checks that a blank name or a blank web address is refused as well. Nothing checks that a refused save leaves an already saved site as it was, or that saving a name not yet in the list adds a site rather than replacing one. These are the screen's main promises to someone editing their site list. The tests should cover each blank field, a refusal over an existing site, and adding a new site.

The blank-field test opens SiteDetails on an empty database and calls `fill` with an empty code. It then asserts three things: the screen is not finishing, the latest toast reads "Please enter the Site Name, Code and Web Address.", and `getSavedDatabases` returns no rows. The toast text names three required fields, but only the code is exercised. If the screen's check covered only the code, or the name and code but not the address, every test here would still pass.

The file has a related blind spot. The refusal is only ever tested with nothing saved. The riskier case is a user who opens the screen on an existing site, clears the address and presses save. If validation ran after the row was written, or only on insert and not on update, the saved address would be wiped while the toast still appeared. The "nothing saved" assertion on an empty table cannot catch that.

On the success side, `savingAnExistingNameUpdatesAndDeleteRemovesFromList` shows that reusing a name updates its row. There is no test for the plain case, where a new name is typed over the fields the screen opened with. That save should add a third row and leave the first two alone. A save keyed on the loaded row instead of the entered name would pass the update test and fail this one.

I want the refusal checks in one place rather than copied three or four times. So I add a private static helper next to `fill` that calls `fill` with training off and then asserts the outcome. The screen must not be finishing, exactly one more toast must have been shown, and that toast must carry the existing message. I count toasts with `ShadowToast.shownToastCount()` before and after. The reason is that `getTextOfLatestToast()` alone goes stale once several refusals run in one test: the second and third calls would pass on the first call's toast even if they showed none. Comparing the count against its value just before the save makes each refusal prove its own toast. It also needs no reset between calls.

The blank-field test keeps its name and its final zero-row assertion. It now calls the helper three times, each on a freshly opened screen. First the name is blank, then the code, then the address. The other two fields always hold valid values, so each call tests only one missing field. A fresh screen each time avoids relying on what the previous refusal left in the fields. The original code-blank case is still there with the same assertions, now routed through the helper, so no existing check is lost.

For the existing-site case, a new test saves "Demo" with address "https://old.example.test" through `saveSite` and opens the screen. It then refuses a save of "Demo", "DEMO" and an empty address. Afterwards the saved list must still be exactly {"Demo"}, and `getData("Demo", data())[3]` must still be the old address. Index 3 is the address, as the update test already relies on. Under the present code this case is simply untested. With the new test, a regression that writes before validating fails on the address comparison.

For the new-name case, a test saves "Demo" and "Other" and opens the screen, which comes up on Demo. It fills "Third", "THIRD", "https://third.example.test" with training checked. The screen must finish with `RESULT_OK`, and the saved list must be {"Demo", "Other", "Third"}. The new row's address must be the third URL. A freshly opened screen's spinner must then hold three entries. The order in the array is the same whether the table returns names in insertion or alphabetical order, so the assertion does not depend on which one it does. The existing update test already expects {"Demo", "Other"} from the same two saves.

As an example, take a screen on an empty database filled with "", "DEMO", "https://demo.example.test". Today no test runs this input at all. With the new test, the toast count must rise by one, the screen must stay open, and the table must stay empty. Next, take a database holding Demo at the old address, with the screen filled "Demo", "DEMO", "". Today it is not exercised. With the new test, the row still reads the old address after the refused save.

I am not trying to test whitespace-only input. The lines here do not show whether the screen trims, and guessing would pin down behaviour nobody has decided. I am also leaving the first-run and settings-result tests untouched. They depend on the browser side, and this work is about the SiteDetails screen's own checks.

The header comment lists what the file covers, so I extend it to mention that each blank field is refused and that a refusal leaves a saved site untouched. `fill` and the other helpers keep their signatures. The new helper only wraps `fill`, so the existing tests behave exactly as before.

@@ -2,7 +2,8 @@
  * Tests FMBrowser's start with a saved default site, with location denied, with an uncaught error
  * and with no saved site, and the SiteDetails screen that saves, updates and deletes sites. Sites
  * come either from saveSite before start or from filling the screen's fields and saving there. The
- * training banner's layout height shows whether the loaded site is a training one.
+ * training banner's layout height shows whether the loaded site is a training one. A blank name,
+ * code or address is refused with one toast each, and a refused save leaves a saved site as it was.
  */
 package au.com.ralredor.firematemobile;
 
@@ -67,6 +68,18 @@
         ((EditText) site.findViewById(R.id.txt_siteAddress)).setText(address);
         ((CheckBox) site.findViewById(R.id.chk_training)).setChecked(training);
         site.saveSite(null);
+    }
+
+    /**
+     * Saves through fill and checks the refusal: the screen stays open and exactly one more toast
+     * is shown, asking for all three fields.
+     */
+    private static void fillRefused(SiteDetails site, String name, String code, String address) {
+        int toasts = ShadowToast.shownToastCount();
+        fill(site, name, code, address, false);
+        assertFalse(site.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter the Site Name, Code and Web Address.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,12 +163,21 @@
 
     @Test
     public void blankFieldIsRefusedAndNothingSaved() {
-        SiteDetails site = openSiteDetails();
-        // A blank code is refused with a toast, the screen stays open and no row is written.
-        fill(site, "Demo", "", "https://demo.example.test", false);
-        assertFalse(site.isFinishing());
-        assertEquals("Please enter the Site Name, Code and Web Address.", ShadowToast.getTextOfLatestToast());
+        // A blank name, code or address is each refused with a toast on its own fresh screen, the
+        // screen stays open and no row is written.
+        fillRefused(openSiteDetails(), "", "DEMO", "https://demo.example.test");
+        fillRefused(openSiteDetails(), "Demo", "", "https://demo.example.test");
+        fillRefused(openSiteDetails(), "Demo", "DEMO", "");
         assertEquals(0, DataOperations.DatabasesTable.getSavedDatabases(data()).length);
+    }
+
+    @Test
+    public void blankFieldLeavesAnExistingSiteUnchanged() {
+        saveSite("Demo", "DEMO", "https://old.example.test", 0);
+        // Clearing the address of a saved site is refused too, so the row keeps its old address.
+        fillRefused(openSiteDetails(), "Demo", "DEMO", "");
+        assertArrayEquals(new String[]{"Demo"}, DataOperations.DatabasesTable.getSavedDatabases(data()));
+        assertEquals("https://old.example.test", DataOperations.DatabasesTable.getData("Demo", data())[3]);
     }
 
     @Test
@@ -179,4 +201,22 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Other", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void savingANewNameAddsASite() {
+        saveSite("Demo", "DEMO", "https://demo.example.test", 0);
+        saveSite("Other", "OTHER", "https://other.example.test", 0);
+        SiteDetails site = openSiteDetails();
+        // A name not yet saved writes a new row beside the others instead of replacing the site
+        // the screen opened on, and finishes with a result.
+        fill(site, "Third", "THIRD", "https://third.example.test", true);
+        assertTrue(site.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(site).getResultCode());
+        assertArrayEquals(new String[]{"Demo", "Other", "Third"}, DataOperations.DatabasesTable.getSavedDatabases(data()));
+        assertEquals("https://third.example.test", DataOperations.DatabasesTable.getData("Third", data())[3]);
+
+        // A freshly opened screen lists all three sites.
+        Spinner list = openSiteDetails().findViewById(R.id.spn_savedSites);
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
